The picture list never tells the user that the last page has been reached. When a "查看更多" tap fetches a page that turns out to be empty, the footer goes back to "查看更多" as if more were waiting, and the list jumps to a row computed from the page number. Every further tap asks for a higher page number and gets nothing again.

Once a later page brings no new items, the footer should say that there is nothing more. The list should stay where it is, and no further pages should be requested.

Paging runs on moreNum. A footer tap increments it, starts GetdataPictureDesger and disables the footer. onPostExecute wraps the reply as {"Pic": ...}, runs parseJson, sets loaded to true and, because moreNum is not 1, posts message 2. Handler case 2 rebinds a fresh MyPicAdapter, re-enables the footer with "查看更多" and calls setSelection((moreNum - 1) * 4). The only way back is the `!loaded && moreNum != 1` branch. It runs when the reply is empty or parseJson throws out. A reply that parses cleanly to an empty array counts as loaded.

Here is a concrete case. After two pages of five, picInfoList has 10 items and moreNum is 2. A tap sets moreNum to 3, and the service answers "[]". parseJson appends nothing, but message 2 still goes out. The adapter is rebound, the footer reads "查看更多" again, and the list is moved to row 8, away from the bottom where the user just tapped. The next tap sets moreNum to 4, gets the same empty answer and selects row 12. This repeats for as long as the user keeps tapping, and nothing ever says the end has been reached.

parseJson itself does not report how many items it added, and I don't want to change its signature or its error handling. In onPostExecute I can take picInfoList.size() before the call and subtract it from the size afterwards. That count is exact. It already excludes elements skipped for a "null" title, and it still holds when a JSONException stops the loop partway. If the loop stops partway but some items arrived, the page counts as a normal page. Only a count of zero on a later page counts as the end.

When that happens I set a new flag, mNoMoreData, and step moreNum back by one. moreNum then names the last page that actually brought items, which matches what the field comment says about going back down when a page brings nothing. Then I post a new message, 3, instead of 2. Handler case 3 leaves the adapter and the scroll position alone. It sets the footer text to "没有更多了", keeps the footer unclickable and unfocusable, and shows the same "no new data " toast the footer already uses for short lists. loaded still becomes true on this path, so the `!loaded` branch does not also run and re-enable the footer. The comment saying that a message is still sent after an empty array stays true, because a message is sent, only a different one.

Another option is to stop at the first short page, meaning fewer than the five items requested. parseJson drops "null"-titled elements, so a short page does not reliably mean the end. Waiting for a page that adds nothing avoids hiding real items. The cost is one extra empty request at the end, which is acceptable.

I also want the footer's click handler to respect the flag, as a guard in case the view becomes clickable again. The existing `picInfoList.size() < 5` check already shows the toast and returns. Adding `|| mNoMoreData` to it routes both cases through the same message. The comment above the check and the one describing when the footer is re-enabled both need to mention the new end state, or they become false.

The first page is unchanged. With moreNum equal to 1, the zero-added case is not taken, so message 1 and initViews run exactly as today, and an empty first page still builds an empty list. A parse that throws out of parseJson still leaves loaded false and takes the existing rollback branch. Case 2 is untouched for pages that bring at least one item.

A test should feed a stub reply of five items, then five more, then "[]". After the third reply, moreNum should be back to 2 and the list should hold 10 items. The footer text should be "没有更多了" and the footer should not be clickable, and the selection should not have moved to row 8. A second scenario should return a page whose only elements have a "null" title. It should reach the same end state, since nothing was added.

@@ -63,6 +63,11 @@
 	 * any other value posts message 2.
 	 */
 	private int moreNum = 1;
+	/**
+	 * Set once a later page parses to no new items. The footer then shows that the end has been
+	 * reached and no further page is requested.
+	 */
+	private boolean mNoMoreData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// With fewer than 5 items loaded, no further page is requested.
-				if (picInfoList.size() < 5) {
+				// With fewer than 5 items loaded, or once the end of the list has been reached, no
+				// further page is requested.
+				if (picInfoList.size() < 5 || mNoMoreData) {
 					Toast.makeText(PictureSpecialtyActivity.this,
 							"no new data ", Toast.LENGTH_SHORT).show();
 				} else {
@@ -124,7 +130,8 @@
 					new GetdataPictureDesger().execute();
 					adapter.notifyDataSetChanged();
 					// The footer stays disabled until handler case 2 turns it back on after a page
-					// is appended, or onPostExecute does when the request returns nothing.
+					// is appended, or onPostExecute does when the request returns nothing. When
+					// the page parses to no new items, handler case 3 keeps it disabled for good.
 					mTextViewMore.setClickable(false);
 					mTextViewMore.setFocusable(false);
 					mTextViewMore.setText("正在获取请稍等.....");
@@ -290,12 +297,20 @@
 				String json = "{\"Pic\":" + mResult + "}";
 
 				try {
+					int sizeBefore = picInfoList.size();
 					parseJson(json);
+					int added = picInfoList.size() - sizeBefore;
 					// loaded turns true whenever parseJson returns, even after it caught a
 					// JSONException partway or found an empty array. In those cases a handler
 					// message is still sent.
 					loaded = true;
-					if (moreNum != 1) {
+					if (moreNum != 1 && added == 0) {
+						// A later page with no new items marks the end of the list; the page
+						// number goes back to the last one that brought items.
+						mNoMoreData = true;
+						moreNum--;
+						mHandler.sendEmptyMessage(3);
+					} else if (moreNum != 1) {
 						mHandler.sendEmptyMessage(2);
 					} else {
 						mHandler.sendEmptyMessage(1);
@@ -354,6 +369,17 @@
 
 				break;
 
+			case 3:
+				// End of the list: the adapter and scroll position stay as they are, and the
+				// footer no longer fetches.
+				Log.d("TAG", "no more data");
+				mTextViewMore.setClickable(false);
+				mTextViewMore.setFocusable(false);
+				mTextViewMore.setText("没有更多了");
+				Toast.makeText(PictureSpecialtyActivity.this, "no new data ",
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
